The methods in StringUtil that colour or style part of a text each spell out the whole span setup themselves: the app context, the style span and the same exclusive range flag. The variant that styles several target words also buries its search in nested checks and works out the end of each match twice. That makes a small rule hard to read and easy to change in one place only. Please have the range flag and the text appearance setup stated once and make the target search straightforward to follow. Callers must get exactly the same styled text as today.

Three public methods here build a SpannableStringBuilder and put spans on it. getColorSpannable attaches a ForegroundColorSpan from start to the end of the text, and the two getTextAppearanceSpannable overloads attach a TextAppearanceSpan, one per found target or one for a given range. Each of them calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and both overloads create the TextAppearanceSpan from StoreApplication.getAppContext() and style in the same words. The only thing that really differs between them is which characters are covered.

The String variant has a second awkwardness. Its loop sits inside a null check, skips an empty target with one continue and a missing one with another, and computes index + target.length() once for the end of the span and again for from. Those two values have to be equal, because the search resumes where the styled piece stops, but the code leaves the reader to notice that. One variable can serve both.

I want two small private helpers. The lower one takes any span with a start and an end and applies the exclusive flag; the upper one builds the TextAppearanceSpan and hands it down. The colour method only needs the lower one, since its span is of another kind. A single helper with a switch for the kind of span would mix colour resources and style resources in one int parameter, which is worse than the repetition. I also considered making the int[] overload the common path and having the loop call it, but it copies the text into a new builder on every call, so each target found would cost another copy of the text.

In the loop, a null targets array can return the fresh builder straight away, which is what the present method ends up doing after skipping the block. The two reasons to skip a target then collapse into one: index is -1 for an empty target and otherwise whatever indexOf gives, and only a non-negative index is styled. The emptiness test cannot simply go, because indexOf with an empty string returns the from position rather than -1, and that would ask for a span of zero length.

Take the text "10 of 10" with the targets "10" and "10". Today the first search gives index 0, the span covers 0 to 2 and from becomes 2; the second gives index 6, the span covers 6 to 8 and from becomes 8. With the new loop from is set to 2 and then to 8 before the span is placed, and it is passed as the end, so the ranges are again 0 to 2 and 6 to 8. If the first target is "x" instead, index is -1 in both forms, from stays 0, and the following "10" is styled at 0 to 2.

For the range overload, a five-character text with the range {2, 99} gives a span from 2 to 5 now, because Math.min clamps the end to builder.length(). That clamp stays in the overload, as it is a rule about caller input and not about spans in general. The start is still passed through unchecked, as the comment there says, and the same holds for start in getColorSpannable, so an index outside the text still fails inside setSpan.

Goods passes a price text with R.style.TextPriceUnit, and HomeCountdown colours its content from position 0. The signatures of the public methods stay as they are, so those calls compile as before and receive the same kind of builder. All the types involved are already in use in these methods, so no import has to change.

A test should pin down the spans and not only the text: their start, end and flags for the repeated "10" case, for a missing target followed by a present one, for null and empty targets, and for a range whose end lies past the text. The colour method deserves one case with a start above 0. These need an Android context for the styles, so they probably belong in an instrumented test.

@@ -237,8 +237,8 @@
     public static SpannableStringBuilder getColorSpannable(CharSequence text, int colorRes, int start) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // start must lie within the text, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(StoreApplication.getAppContext(), colorRes)), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(StoreApplication.getAppContext(), colorRes);
+        setExclusiveSpan(builder, new ForegroundColorSpan(color), start, builder.length());
         return builder;
     }
 
@@ -248,23 +248,19 @@
      */
     public static SpannableStringBuilder getTextAppearanceSpannable(CharSequence text, int style, String... targets) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (targets == null) {
+            return builder;
+        }
         String content = builder.toString();
         int from = 0;
-        if (targets != null) {
-            for (String target : targets) {
-                if (isEmpty(target)) {
-                    continue;
-                }
-                // The search resumes after the previous match, so targets must be given in text
-                // order. In "10 of 10", the targets "10" and "10" style positions 0 and 6. A
-                // missing target leaves the position unchanged.
-                int index = content.indexOf(target, from);
-                if (index < 0) {
-                    continue;
-                }
-                builder.setSpan(new TextAppearanceSpan(StoreApplication.getAppContext(), style), index,
-                        index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String target : targets) {
+            // The search resumes after the previous match, so targets must be given in text
+            // order. In "10 of 10", the targets "10" and "10" style positions 0 and 6. An empty
+            // or missing target leaves the position unchanged.
+            int index = isEmpty(target) ? -1 : content.indexOf(target, from);
+            if (index >= 0) {
                 from = index + target.length();
+                setTextAppearance(builder, style, index, from);
             }
         }
         return builder;
@@ -276,9 +272,19 @@
     public static SpannableStringBuilder getTextAppearanceSpannable(CharSequence text, int style, int[] range) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Only the end is clamped to the text length; range[0] must be a valid index.
-        builder.setSpan(new TextAppearanceSpan(StoreApplication.getAppContext(), style), range[0],
-                Math.min(range[1], builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextAppearance(builder, style, range[0], Math.min(range[1], builder.length()));
         return builder;
+    }
+
+    private static void setTextAppearance(SpannableStringBuilder builder, int style, int start, int end) {
+        setExclusiveSpan(builder, new TextAppearanceSpan(StoreApplication.getAppContext(), style), start, end);
+    }
+
+    /**
+     * Puts the span on [start, end); text inserted later at either edge stays outside it.
+     */
+    private static void setExclusiveSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static <T> T parseJsonStringToObject(String json, Class<T> cls) {
